The web page wrapper keeps a single slot for the market implementation it forwards to. Both opening a web page and fetching a switch-controlled URL overwrite that slot. So if a game opens a page (an announcement, say) and then fetches a URL, the open page stops receiving onResume, because only the implementation behind the URL fetch is remembered. Opening a page and fetching a URL should not compete: after both calls, each resulting implementation should get onResume when the activity resumes, and the page should never lose its lifecycle hook because of an unrelated URL request.

Right now `openWebView` and `getUrlWidthSwitch` both ask `EfunWebPageFactory` for a new implementation and store it in the same field, `mEfunWebDelegate`. `onResume` then forwards to whatever that field holds. The field comment says so outright: the latest call of either kind replaces it. The two calls do different jobs, though. One shows a page that stays on screen and may need to react when the activity comes back. The other fetches a URL chosen by a switch. Once a URL fetch runs, the page implementation is no longer referenced here, and its `onResume` is never called again.

A concrete case: the game calls `openWebView` with an ANNOUNCE entity, which makes implementation A, and then calls `getUrlWidthSwitch`, which makes implementation B. With the present lines, `mEfunWebDelegate` is B, and the next `onResume` reaches only B. The announcement behind A gets nothing. Reverse the order and the opposite happens: the URL fetch's implementation is dropped as soon as a page opens. `EfunSDKImpl` holds one `EfunWebPage` for the life of the SDK and forwards both `onResume` and `openWebView` to it, so the two calls really do share this one slot.

My plan is to give each call its own field. `mEfunWebDelegate` stays as it is and now belongs only to `openWebView`. A new private field, `mEfunUrlSwitchDelegate`, holds what `getUrlWidthSwitch` creates. `onResume` forwards to the page implementation first and then to the URL-switch one, skipping each that is still null. Each call still replaces its own previous instance, so the latest page and the latest URL fetch are the ones that get resumed. That matches how the single slot behaves today for each kind of call.

I considered keeping a list of every implementation ever created so all of them get `onResume`. I don't like it. The factory hands out a fresh instance every time, so the list would grow with every call and hold on to finished pages and their activities. Two fixed slots match the two entry points of this class and keep the memory behaviour bounded, the same way it is now. I also considered making `getUrlWidthSwitch` skip storing its instance at all. That would silently drop `onResume` for URL-switch implementations that rely on it today, which is a change nobody asked for.

Edge cases. The factory is described as supplying a fresh instance, but if it ever returned the same object for both calls, calling `onResume` twice on it would be wrong. So the second forward runs only when `mEfunUrlSwitchDelegate` is not the same reference as `mEfunWebDelegate`. When `openWebView` is called off the main thread, it still returns after `showMsg` before touching the field. So a rejected call leaves both fields as they were, and the previous page keeps being resumed. `init` still creates nothing, so before either call `onResume` does nothing beyond `super.onResume`, as before.

Callers will notice one change. After both kinds of call, `onResume` now reaches two implementations instead of one, in a fixed order: page first, URL switch second. Code that only ever calls one of the two methods sees exactly what it sees today. No signature changes, and the test-mode report in `openWebView` is left alone.

Comments need to follow. The field comment on `mEfunWebDelegate` claims `getUrlWidthSwitch` replaces it, which will be false, so it gets reworded and the new field gets its own comment. The Javadoc on `getUrlWidthSwitch` gains a sentence saying its implementation is kept apart. The comment inside `onResume` should describe both checks and the order. The file header says the instance is kept so `onResume` can reach it. That is still true for `openWebView`, but I'll add that `getUrlWidthSwitch` keeps its own, so the header doesn't suggest a single shared slot.

A test should use a factory that returns distinct mocks. It should call `openWebView` on the main thread, then `getUrlWidthSwitch`, then `onResume`, and check that each mock received exactly one `onResume`, the page mock first. A second case should make the factory return one shared mock for both calls and check it is resumed once. A third should call `onResume` before anything else and check that no implementation is touched.

@@ -4,6 +4,8 @@
  * model records the thread, the activity and the fields each page type needs. Calls off the main
  * thread then stop. Otherwise EfunWebPageFactory supplies a fresh market-specific implementation
  * and the call is forwarded to it, and that instance is kept so onResume can reach it.
+ * getUrlWidthSwitch keeps its own instance in a separate field, so a URL fetch does not stop
+ * the open page from receiving onResume.
  */
 package com.talnora.interfaces.feature.web;
 
@@ -25,10 +27,17 @@
 
 
 	/**
-	 * Holds the implementation created by the latest openWebView or getUrlWidthSwitch call; each
-	 * call replaces it. It stays null until one of those calls runs.
+	 * Holds the implementation created by the latest openWebView call; each such call replaces it.
+	 * It stays null until openWebView gets past the main-thread check.
 	 */
 	private  IEfunWebPage mEfunWebDelegate;
+
+	/**
+	 * Holds the implementation created by the latest getUrlWidthSwitch call; each such call
+	 * replaces it. It is kept apart from mEfunWebDelegate so that fetching a URL does not cut an
+	 * open page off from onResume. It stays null until getUrlWidthSwitch runs.
+	 */
+	private  IEfunWebPage mEfunUrlSwitchDelegate;
 
 	@Override
 	public void openWebView(Activity activity, EfunWebPageEntity efunWebPageEntity) {
@@ -113,12 +122,13 @@
 
 	/**
 	 * Unlike openWebView, this path has no main-thread check and no test-mode report.
+	 * Its implementation is kept in its own field and does not replace the one from openWebView.
 	 */
 	@Override
 	public void getUrlWidthSwitch(Activity context, EfunGetURLBySwitchEntity efunGetURLBySwitchEntity) {
 		// 初始化接口实现类
-		mEfunWebDelegate = EfunWebPageFactory.getInstance().create(context, efunGetURLBySwitchEntity);
-		mEfunWebDelegate.getUrlWidthSwitch(context,efunGetURLBySwitchEntity);
+		mEfunUrlSwitchDelegate = EfunWebPageFactory.getInstance().create(context, efunGetURLBySwitchEntity);
+		mEfunUrlSwitchDelegate.getUrlWidthSwitch(context,efunGetURLBySwitchEntity);
 	}
 
 	@Override
@@ -130,9 +140,14 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Skipped until an implementation exists, because init creates none.
+		// Each is skipped until an implementation exists, because init creates none. The page
+		// from openWebView is resumed first, then the one from getUrlWidthSwitch; an instance
+		// held in both fields is resumed only once.
 		if(mEfunWebDelegate != null){
 			mEfunWebDelegate.onResume(activity);
 		}
+		if(mEfunUrlSwitchDelegate != null && mEfunUrlSwitchDelegate != mEfunWebDelegate){
+			mEfunUrlSwitchDelegate.onResume(activity);
+		}
 	}
 }
